When the member requests list is updated with no request list yet but with loading in progress, the screen data comes out completely empty, so nothing tells the admin that requests are on their way. An empty list in the same situation does show the progress row. The progress row should appear whenever loading is in progress, whether or not any requests have arrived. A missing list with no loading should still clear everything.

setMemberRequests treats a null memberRequests as a complete answer: it sets sections to an empty ImmutableList, calls notifyDataSetChanged and is done. The inProgress argument is only consulted in the other branch, after the loop over the requests. So the one flag that says a load is running is silently dropped in the case where it matters most, when there is nothing else to display. A null list probably stands for the time before the first page has arrived, though what the callers mean by it still has to be checked.

Concrete inputs make the gap plain. With a null list, a null controller and inProgress true, the present lines give 0 sections. With an empty list and inProgress true, they give 1 section, the progress bar, because the loop adds nothing and the inProgress check still runs. Both calls say that no requests are here and more are coming, so the results should agree. After the change the null call also gives 1 section. Two requests with inProgress true give 5 sections before and after, and a null list with inProgress false stays at 0.

The cause is that the null check wraps the whole method when it should only guard the rows. I therefore start the builder unconditionally, let the null check cover just the loop, and leave the progress check and the assignment to sections common to every call. I could instead pick between an empty list and a single progress section inside the null branch, but that would state the progress rule twice, and the two copies could drift apart again. Asking callers to pass an empty list in place of null would push the problem outward and leave the flag ignored for anyone who forgets.

The controller needs some care. Today a caller may pass a null controller together with a null list, since the Javadoc only requires it for a non-null list. That remains safe, because the controller is needed only for checking request ids, and that work sits inside the guarded loop. The Javadoc sentence saying that a null list clears all sections becomes false when loading is in progress, so it has to be reworded, and I want it to spell out the null controller allowance. One visible consequence is that the count is no longer 0 during such a load; if a screen decides on an empty message from that count, it would now show the progress row instead, which is the wanted result but worth checking at the call sites.

A test should pin down the null list with both values of inProgress, expecting 1 section and 0 sections, each with a null controller so that the guard is exercised too. It should also move from a filled list to a null one with inProgress false and expect 0, which shows that old rows are still cleared. The existing example of two requests giving 5 sections, with the progress bar last, is worth asserting alongside, since the order of row, divider and progress must not shift.

@@ -59,19 +59,18 @@
   }
 
   /**
-   * A null list clears all sections; otherwise controller must be non-null, because each request's
-   * id is checked against it. For example, 2 requests with inProgress true give 5 sections: row,
-   * divider, row, divider, progress bar.
+   * A null list gives no request rows, and controller may then be null too; otherwise controller
+   * must be non-null, because each request's id is checked against it. The progress bar depends on
+   * inProgress alone. For example, 2 requests with inProgress true give 5 sections: row, divider,
+   * row, divider, progress bar; a null list gives only the progress bar, or nothing at all when
+   * inProgress is false.
    */
   public final void setMemberRequests(
       ImmutableList<FetchTreehouseMemberRequestsModels$FetchTreehouseMemberRequestsModel$GroupPendingMembersModel$NodesModel> memberRequests,
       TreehouseMemberRequestsController controller,
       boolean inProgress) {
-    if (memberRequests == null) {
-      sections = ImmutableList.of();
-      notifyDataSetChanged();
-    } else {
-      ImmutableList.Builder builder = ImmutableList.builder();
+    ImmutableList.Builder builder = ImmutableList.builder();
+    if (memberRequests != null) {
       for (int i = 0; i < memberRequests.size(); i++) {
         FetchTreehouseMemberRequestsModels$FetchTreehouseMemberRequestsModel$GroupPendingMembersModel$NodesModel memberRequest =
             memberRequests.get(i);
@@ -90,15 +89,16 @@
         // twice the number of requests.
         builder.add(new StaticAdapter$StaticSection<>(dividerViewType));
       }
-      // The progress bar is added last so that it shows below the loaded requests.
-      if (inProgress) {
-        builder.add(new StaticAdapter$StaticSection<>(progressBarViewType));
-      }
-      // The new list is fully built before it replaces the old one; notifyDataSetChanged then
-      // makes the list ask again for counts, types and views.
-      sections = builder.build();
-      notifyDataSetChanged();
     }
+    // The progress bar is added last so that it shows below the loaded requests, or on its own
+    // while there are none.
+    if (inProgress) {
+      builder.add(new StaticAdapter$StaticSection<>(progressBarViewType));
+    }
+    // The new list is fully built before it replaces the old one; notifyDataSetChanged then
+    // makes the list ask again for counts, types and views.
+    sections = builder.build();
+    notifyDataSetChanged();
   }
 
   /**
